The alert samples show a close control on four alerts, but closing any of them does nothing, because their close callbacks are empty. Someone trying out the component cannot see how a screen behaves when an alert goes away, or how the remaining alerts settle around the gap.

Closing one of these alerts should hide that alert only. After at least one has been closed, the samples should offer a way to bring the closed alerts back without leaving the screen. Until something is closed, the samples must look exactly as they do today.

In `alertVariantsContent`, four alerts receive a close callback: the full success alert, the title-only one, the description-only one and the one with actions. All four pass `onClose = {}`. The alert accepts the callback, so it presumably draws a close control, but the lambda body is empty and nothing in the function can react to it. The function holds no state at all, so every recomposition emits the same alerts.

That matters because these composables exist to demonstrate the component. The contract of `onClose` appears to be that the caller decides what happens next, since `B2Alert` takes no visibility argument in any of these calls. A sample that ignores the callback leaves the most interesting half of that contract undemonstrated, and it may even look as if the component were broken. The per-type small alerts and the placeholder pass no `onClose`, as the KDoc says, and I leave that alone because they represent the variant that cannot be closed.

The function therefore needs to remember which alerts have been closed. I use one `mutableStateListOf<ClosableAlert>()` held by `remember`, where `ClosableAlert` is a small private enum with the entries `AllContent`, `TitleOnly`, `DescriptionOnly` and `WithActions`. Each of the four calls is guarded by a check that its entry is not in the list, and its `onClose` adds that entry. Because the list is snapshot state, adding an entry invalidates the composition that read it, and the alert disappears on the next recomposition.

Four separate boolean states would also work, but bringing the alerts back would then mean resetting four variables and combining them to decide whether anything is closed. With one list, those two operations are `clear()` and `isEmpty()`. Using the alert type as the key is not an option either, because the full alert and the description-only alert are both `B2AlertType.Success`, so closing one would hide both. The enum names the sample rather than its type, which avoids that collision.

I also consider a wrapper composable that owns the visibility of a single alert and takes the alert as a slot. It would keep the state local, but each alert would need its own restore control in place of the closed alert, so the reader would never see the layout close up around the gap. Seeing that is part of the point, so the state belongs in `alertVariantsContent`, and a single restore control goes after the last alert.

For that control I reuse `B2ActionButton` with the same three arguments the file already passes to it: `testTag`, `onClick` and `text`. It lives in `restoreAlertsContent`, which returns early while the list is empty. The initial composition therefore emits the same alerts with the same texts, types and sizes as before, and no button. Anything that captures the first frame of these samples should not notice a difference, although that is worth checking if such captures exist.

Take the title-only alert as an example. Today, invoking its `onClose` runs an empty lambda, so the alert with the title "Title only alert" stays on screen and no state changes. With the new behaviour, the same call puts `TitleOnly` in `closedAlerts`. The check for that alert becomes false and it leaves the composition, while the other three checks stay true. Since the list now has one element, the button with the text "Show closed alerts" appears after the alert with actions.

If the user then also closes the alert with actions, the list holds `TitleOnly` and `WithActions`, and both alerts are hidden. Its five label buttons should go with it, because they are passed through the `action` argument of that same call. Clicking the restore button clears the list, so both alerts come back in their original positions and the button itself disappears.

A repeated callback is harmless. If `onClose` fires twice before the alert has gone, for example from a quick double tap, the list contains the same entry twice. The membership check gives the same answer for one or two copies, and `clear()` removes both, so I see no need for a set or a guard before adding. The state lives in `remember`, so it is lost when the samples leave the composition or the activity is recreated, and all alerts are shown again. For a sample, starting fresh is a reasonable result, and saving the state would only make the first view less predictable.

The signature of `alertVariantsContent` stays the same, so existing callers still compile. The restore button is emitted directly into whatever layout the caller provides, exactly like the alerts, so a caller that stacks the alerts vertically gets the button at the bottom. The KDoc needs to mention the new behaviour, because a reader would otherwise have to work out from the enum why the alerts are conditional. The existing sentences about which alerts pass no `onClose` remain true.

A Compose UI test should pin down three things. On first composition, all four titles or descriptions are present and "Show closed alerts" is absent. After closing the title-only alert, only that alert is gone and the button exists. After clicking the button, the alert is back and the button is gone. Closing the full alert should also leave "Description only alert without title" on screen, since the two share a type. The test tags in these calls are empty strings, so the test has to find alerts and the button by their text, and how it reaches the close control inside `B2Alert` still has to be checked.

@@ -2,6 +2,9 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 
 /**
  * Each lambda is created once here and the same instance is reused on every recomposition.
@@ -19,6 +22,17 @@
     }
 }
 
+/**
+ * The alerts in [alertVariantsContent] that pass an onClose. Each entry stands for one alert, not for
+ * a B2AlertType, because two of these alerts share the same type.
+ */
+private enum class ClosableAlert {
+    AllContent,
+    TitleOnly,
+    DescriptionOnly,
+    WithActions
+}
+
 @Composable
 fun labelButtonsContent() {
     // Five identical buttons fill the actions slot of the last alert below.
@@ -34,16 +48,21 @@
 /**
  * The per-type small alerts and the placeholder pass no onClose, unlike the others. Step 2 renders
  * one alert for every B2AlertType entry.
+ *
+ * Closing one of the other alerts hides only that alert. Once any alert is closed, a button after the
+ * last alert brings all closed alerts back.
  */
 @Composable
 fun alertVariantsContent() {
+    val closedAlerts = remember { mutableStateListOf<ClosableAlert>() }
+
     // 1. Success variant with all content (title and description)
-    B2Alert(
+    if (ClosableAlert.AllContent !in closedAlerts) B2Alert(
         testTag = "",
         type = B2AlertType.Success,
         title = "Title",
         description = "This is an alert message with detailed description",
-        onClose = {},
+        onClose = { closedAlerts.add(ClosableAlert.AllContent) },
         size = B2AlertSize.M
     )
 
@@ -59,22 +78,22 @@
     }
 
     // 3. Information variant with medium size and only a title
-    B2Alert(
+    if (ClosableAlert.TitleOnly !in closedAlerts) B2Alert(
         testTag = "",
         type = B2AlertType.Information,
         title = "Title only alert",
         description = null,
-        onClose = {},
+        onClose = { closedAlerts.add(ClosableAlert.TitleOnly) },
         size = B2AlertSize.M
     )
 
     // 4. Success variant with medium size and only a description
-    B2Alert(
+    if (ClosableAlert.DescriptionOnly !in closedAlerts) B2Alert(
         testTag = "",
         type = B2AlertType.Success,
         title = null,
         description = "Description only alert without title",
-        onClose = {},
+        onClose = { closedAlerts.add(ClosableAlert.DescriptionOnly) },
         size = B2AlertSize.M
     )
 
@@ -89,13 +108,30 @@
     )
 
     // 6. Alert with actions (custom Composable content)
-    B2Alert(
+    if (ClosableAlert.WithActions !in closedAlerts) B2Alert(
         testTag = "",
         type = B2AlertType.Alert,
         title = "Alert with actions",
         description = "This alert contains custom button group content",
-        onClose = {},
+        onClose = { closedAlerts.add(ClosableAlert.WithActions) },
         size = B2AlertSize.M,
         action = B2AlertSamples.`lambda$820103666`
     )
+
+    // 7. Button that brings closed alerts back
+    restoreAlertsContent(closedAlerts)
 }
+
+/**
+ * Brings back every closed alert when clicked. Emits nothing while no alert is closed.
+ */
+@Composable
+private fun restoreAlertsContent(closedAlerts: SnapshotStateList<ClosableAlert>) {
+    if (closedAlerts.isEmpty()) return
+
+    B2ActionButton(
+        testTag = "",
+        onClick = { closedAlerts.clear() },
+        text = "Show closed alerts"
+    )
+}
